When a view pager comes up blank, short of pages or on an unexpected page, nothing in the log says why. It may have no on-create navigations, no page data, null entries that are silently dropped, no fragment manager or lifecycle, or a saved page or rawData index beyond the last page. Each case should leave a warning that names the item key and the relevant counts or indexes, and a normal build should be traceable at debug level. Record ids and page content must stay out of the log. What the pager shows must not change.

The pager build has several points where it gives up or falls back, and all of them are quiet. When getOnCreateNavigations returns null, the function simply returns, and the parent gets no pager. When the bridge gives no page data, the pager is still added but has no adapter. When the fragment manager or the lifecycle is absent, the pages exist but the adapter does not. On screen the last two look the same, an empty area, and the first may look much like them. Someone with only a log has nothing to separate them.

The page data step hides the most. The present expression chains the bridge call, filterNotNull and the non-empty check into one value, so a null bridge, a null answer, an empty list and a list of nulls all collapse into the same null pagerData. I need the raw answer under its own name for long enough to tell these apart. The bridge must still be asked only once, because it is code outside this function and a second call could do work or answer differently. So the result goes into a local first, and pagerData is derived from it with the same filter and the same check.

Dropped null entries deserve a warning even when pages remain. Take a bridge answer of page A, null, page B. Today pagerData holds A and B, and B sits at position 1 instead of 2, without a trace. Any index that was chosen against the unfiltered list now probably points at the wrong page. With the new lines the two pages are still used in the same order, and the log says that one null entry was dropped and two pages are left. For an answer of two nulls, pagerData is null as before, and the message reports two null entries and a pager that stays empty. An empty list takes the same branch with a count of zero.

For the missing adapter, the warning belongs right after the fragment manager and lifecycle are read. Inside that block pagerData is non-null, which already implies a listener, since the data is reached through it. Reporting whether the listener is present would therefore be noise there; only the other two can be missing. The message says how many pages were waiting and which of the two was present. I prefer a separate check at that spot to an else on the adapter condition, because it keeps the reason next to the values it reports and leaves the construction of the adapter alone.

The start page is the other confusing area. The priority is saved page, then rawData index, then segmentToSelect. The rawData index is accepted only if it is below the adapter's item count, and an index that fails the check vanishes. With no saved page, a rawData index of 5, three items and a segmentToSelect of 1, the present lines pick page 1 and say nothing. The new lines pick page 1 too, but also warn that index 5 is ignored because the pager has three pages. To report it I have to keep the index before the range check is applied, so it gets its own local, and imageSelect is derived from that with the same condition.

The saved page has no such range check. If page 4 was saved and the rebuilt pager has three items, 4 wins the priority and goes to setCurrentItem, where ViewPager2 limits it to the last item, position 2. The user lands on a page that nobody selected. It is tempting to discard the out-of-range value, but that would change which page is shown, and this work is meant to explain the behaviour, not alter it. A warning with the saved page and the item count is enough to recognise the case, and whether to fall back differently can be decided separately.

These two range messages only make sense when there is an adapter, so they depend on a non-null item count. Without an adapter no page is set at all, and the earlier warning about the fragment manager or lifecycle has already given the cause. A second line about an index beyond nothing would mislead. The comparison is greater than or equal to the item count, the exact complement of the existing check, so index 2 of three items stays silent and index 3 warns.

On levels, I use warnings for the cases where the result probably differs from what the screen's author intended, and debug for the ordinary path: how many pages arrived, and which start page was resolved from which saved page and rawData index. The debug helper asks Log.isLoggable first and takes the message as a lambda. As the helper is inline, a build with debug off costs one check per debug message and no string building. Since isLoggable can reject tags over 23 characters on older Android versions, the tag is kept short, at 18.

The content of the messages needs some restraint. The function receives a recordId, which identifies someone's data, and pages carry titles and bound text. None of that is needed to diagnose a pager, so the messages hold only the item key, counts, indexes and presence flags. The key is the right handle anyway: it is what the bridge is asked with alongside the record, and it comes from the layout item. I state this rule at the warning helper, so that a later message does not quietly break it.

I considered throwing or returning an error where the navigations are missing. Callers rely on a plain return today, and a screen that lacks one pager is better than one that crashes. The early return therefore stays, with the warning just before it. That message also says whether a listener was present, because its uiData is what the navigation lookup is given.

Both helpers and the tag are private to this file, and the signature of createViewPager does not change. A caller notices nothing except the log output. The platform's own Log class is enough; the only addition it requires is its import.

A test should pin both halves, the messages and the unchanged result. With a bridge answering A, null, B it should see one warning with the counts 1 and 2, a two-item adapter, and exactly one call to the bridge. With three items it should check rawData 2 and rawData 3 on either side of the boundary, and a saved page of 4. It should also check that no message contains the recordId. Such tests need a runtime where Log is available, which a ViewPager2 needs in any case.

@@ -8,6 +8,7 @@
 package com.zoho.desk.platform.sdk.ui.classic.viewpager
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,28 @@
 import com.zoho.desk.platform.sdk.ui.util.*
 import com.zoho.desk.platform.sdk.ui.classic.applyRecyclerTint
 
+// Log.isLoggable can reject tags longer than 23 characters on older Android versions.
+private const val VIEW_PAGER_LOG_TAG = "ZPlatformViewPager"
+
+/**
+ * Logs why the pager of the item [key] is missing, empty, short of pages or on another page than
+ * asked. Messages hold counts, indexes and presence flags only, never the record id or page
+ * content.
+ */
+private fun logPagerWarning(key: String, message: String) {
+    Log.w(VIEW_PAGER_LOG_TAG, "$key: $message")
+}
+
+/**
+ * Logs a normal step of the pager build. [message] is built only when debug logging is enabled
+ * for the tag; the same limits on its content apply.
+ */
+private inline fun logPagerDebug(key: String, message: () -> String) {
+    if (Log.isLoggable(VIEW_PAGER_LOG_TAG, Log.DEBUG)) {
+        Log.d(VIEW_PAGER_LOG_TAG, "$key: ${message()}")
+    }
+}
+
 fun ZPlatformUIProto.ZPItem.createViewPager(
     parent: ViewGroup,
     recordId: String,
@@ -36,7 +59,13 @@
     // Without on-create navigations the function returns here, before any pager is created or
     // added.
     val navigations =
-        this.getOnCreateNavigations(listener?.uiData) ?: return
+        this.getOnCreateNavigations(listener?.uiData) ?: run {
+            logPagerWarning(
+                key,
+                "No on-create navigations (listener present: ${listener != null}), no pager is created"
+            )
+            return
+        }
 
     val viewPager = ViewPager2(context)
     val uiValues = uiData(key)
@@ -56,16 +85,41 @@
     }
 
     //Data based rendering
-    val pagerData = listener?.utilityBridge?.getZPlatformViewPagerData(
+    val bridgeData = listener?.utilityBridge?.getZPlatformViewPagerData(
         recordId,
         key
-    )?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    )
+    // Null entries are counted because dropping one moves every later page up by one position.
+    val nullPages = bridgeData?.count { it == null } ?: 0
+    val pagerData = bridgeData?.filterNotNull()?.takeIf { it.isNotEmpty() }
+    when {
+        bridgeData == null -> logPagerWarning(
+            key,
+            "No page data (bridge present: ${listener?.utilityBridge != null}), the pager stays empty"
+        )
+        pagerData == null -> logPagerWarning(
+            key,
+            "No usable page in the page data ($nullPages null entries), the pager stays empty"
+        )
+        nullPages > 0 -> logPagerWarning(
+            key,
+            "$nullPages null entries dropped from the page data, ${pagerData.size} pages left"
+        )
+        else -> logPagerDebug(key) { "${pagerData.size} pages received" }
+    }
 
     // If the bridge returns null or only nulls, the pager is still added below, with no adapter.
     if (pagerData != null) {
         var adapter: PageFragmentAdapter? = null
         val fragmentManager = listener?.fragmentManager
         val lifecycle = listener?.lifecycle
+        if (fragmentManager == null || lifecycle == null) {
+            logPagerWarning(
+                key,
+                "No adapter for ${pagerData.size} pages (fragment manager present: " +
+                    "${fragmentManager != null}, lifecycle present: ${lifecycle != null})"
+            )
+        }
         // The adapter exists only when listener, fragment manager and lifecycle are all present;
         // otherwise the callbacks below store a null state.
         if (listener != null && fragmentManager != null && lifecycle != null) {
@@ -99,13 +153,27 @@
         }
         viewPager.adapter = adapter
 
-        val imageSelect = (uiValues?.dataValue?.rawData as? Int)?.takeIf { index -> adapter?.let { it.itemCount > index } == true }
+        val rawIndex = uiValues?.dataValue?.rawData as? Int
+        val imageSelect = rawIndex?.takeIf { index -> adapter?.let { it.itemCount > index } == true }
         var segmentToSelect = style.tabViewStyle.segmentToSelect.takeIf { it > 0 }
         val selectedPage = listener?.extractViewState()?.getInt("VIEW_PAGER_PAGE", -1)?.takeIf{ it >= 0}
         // Priority is saved page, then rawData index, then a positive segmentToSelect. For
         // example, with no saved page, rawData 5 and 3 items, it falls back to segmentToSelect,
         // and a value of 0 there leaves null and no page is set.
         segmentToSelect= selectedPage ?: imageSelect ?: segmentToSelect
+        // Without an adapter no page is set, and the reason has been logged above.
+        val itemCount = adapter?.itemCount
+        if (itemCount != null) {
+            if (selectedPage != null && selectedPage >= itemCount) {
+                logPagerWarning(key, "Saved page $selectedPage is out of range, the pager has $itemCount pages")
+            }
+            if (rawIndex != null && rawIndex >= itemCount) {
+                logPagerWarning(key, "rawData index $rawIndex is ignored, the pager has $itemCount pages")
+            }
+            logPagerDebug(key) {
+                "Start page $segmentToSelect, $itemCount pages (saved: $selectedPage, rawData: $rawIndex)"
+            }
+        }
         if (adapter != null) {
             segmentToSelect?.let {
                 viewPager.setCurrentItem(it, false)
